The stereo publishing variant of getAudioInput always encodes at 64 kbit/s. The bitrate is written as a literal into both argument arrays, the one with -rtmp_conn and the one without, and also into the matching command strings. A caller that wants a lower rate on a weak uplink, or a higher rate for better quality, cannot get it without copying the whole command. Callers should be able to choose the AAC bitrate in kbit/s when they build a publishing command. Existing callers that don't choose a rate must keep getting exactly the 64 kbit/s command they get today.

Today the five-argument getAudioInput builds one of two argument arrays for FFCmdRunThread, depending on whether rtmpconn ends up empty. Both arrays pass "-ab", "64k" to ffmpeg. Both branches also build a command string with the same "-ab 64k" text. The strings are not passed to the thread, but they read as a mirror of the arrays. So the bitrate is fixed in four places. The Javadoc states it as a property of the method: "output is 64 kbit/s stereo AAC at 24 kHz in FLV".

Every other audio setting in the arrays is either tied to the input (the srate argument) or part of the streaming contract (24 kHz output, two channels, FLV). Bitrate is the one knob a publisher reasonably wants to turn, because it trades quality against upload bandwidth. Yet the only way to change it is to edit the factory.

I want a new six-argument overload that takes bitrateKbps. The existing five-argument method becomes a one-line delegation that passes a 64 kbit/s default. FFCmdAudioEncoder probably calls the five-argument form. That call keeps compiling and keeps producing an identical array, with "-ab", "64k" in the same position. I hold the default in a new private static final int DEFAULT_BITRATE_KBPS next to TIME_OUT, so the 64 is named once instead of repeated.

Inside the new overload I compute a single string, bitrate, before the rtmpconn logic. Both branches then use it. That way the two arrays cannot drift apart, which matters because they already differ in other ways: the second has no transpose filter and adds -rtmp_conn. I put bitrate in the arrays where "64k" stood, so argument order and count are unchanged. I also put it into the two command strings, so they keep describing what the arrays do.

I considered taking the bitrate as a free-form string such as "96k" and passing it straight through. An int in kbit/s is harder to get wrong. It matches how -ab is used here, and it lets me handle nonsense values. A bitrateKbps of zero or less falls back to the default rather than handing ffmpeg "0k" or "-5k". Treating zero as "no preference" also gives callers a convenient way to ask for the default explicitly. I do not clamp the upper end. ffmpeg and the AAC encoder decide what they accept, and guessing a ceiling here would hide a real configuration choice.

Two examples. A call with srate 44100, empty params and empty checksum, through the five-argument form, gives an array ending in "-ar", "24000", "-ab", "64k", "-ac", "2", "-rw_timeout", "5000", pub. That is the same today and afterwards. The same call through the new overload with bitrateKbps 128 gives "-ab", "128k" in that slot, and nothing else moves. With params "p" and bitrateKbps 0, the second array is chosen. It carries "-ab", "64k" followed by "-rtmp_conn", "S:p", exactly as the five-argument form produces today.

Other parts need to stay in step. The old Javadoc stays on the five-argument method, where "64 kbit/s" is still true. The new overload gets its own comment that describes bitrateKbps and the fallback. The file header says "the three methods differ only in direction and options"; with a fourth public method that count becomes false, so I drop the number. I leave the mono getAudioInput and getAudioOutput alone. The mono variant sets no -ab at all and also writes a second copy to a file, so a bitrate option there is a different question. getAudioOutput decodes, where an encode bitrate does not apply.

Tests should pin the compatibility first. The five-argument form must return an array, for both the empty and non-empty rtmpconn cases, that contains "-ab" immediately followed by "64k", and the array length must match today's. Then the new overload with 96 must place "96k" after "-ab" in both branches. Zero and a negative value must both yield "64k". A check that the argument directly before pub is still "5000" in both branches guards against the bitrate being spliced in at the wrong index.

What stays deliberately untouched: TIME_OUT remains unused, and "-rw_timeout", "5000" stays literal in the arrays. The "-rw_timeout 1" in the first command string also stays as it is. These are separate inconsistencies, and changing them would alter behaviour this task does not ask about.

@@ -1,6 +1,6 @@
 /*
  * Builds ffmpeg command lines and wraps each in an FFCmdRunThread. The executable path comes from
- * FFMPEGWrapper's data location, and the three methods differ only in direction and options: raw
+ * FFMPEGWrapper's data location, and the methods differ only in direction and options: raw
  * s16le from a local URL encoded to FLV/AAC for publishing, or a stream decoded to 24 kHz mono
  * 16-bit WAV.
  */
@@ -14,6 +14,7 @@
 	private String ffmpegCommand;
 	private FFMPEGWrapper ffWrapper;
 	private final String TIME_OUT = "5000";
+	private static final int DEFAULT_BITRATE_KBPS = 64;
 	public FFCmdFactory() {
 		ffWrapper = FFMPEGWrapper.getInstance();
 		// The executable sits at the ffmpeg path under FFMPEGWrapper's data_location.
@@ -34,6 +35,16 @@
 	 * command is returned as an argument array.
 	 */
 	public FFCmdRunThread getAudioInput(String pub, String input, int srate, String params, String checksum) {
+		return getAudioInput(pub, input, srate, params, checksum, DEFAULT_BITRATE_KBPS);
+	}
+	
+	/**
+	 * Input is stereo s16le at srate, and output is stereo AAC at bitrateKbps kbit/s and 24 kHz in
+	 * FLV; a bitrateKbps of zero or less falls back to 64 kbit/s. The command is returned as an
+	 * argument array.
+	 */
+	public FFCmdRunThread getAudioInput(String pub, String input, int srate, String params, String checksum, int bitrateKbps) {
+		String bitrate = (bitrateKbps > 0 ? bitrateKbps : DEFAULT_BITRATE_KBPS) + "k";
 		String rtmpconn = "";
 		if(!TextUtils.isEmpty(params)) {
 			rtmpconn += "S:" + params;
@@ -46,22 +57,22 @@
 		// With neither params nor checksum, the first array is used, which has no -rtmp_conn
 		// option.
 		if(TextUtils.isEmpty(rtmpconn)) {
-			String command = ffmpegCommand + " -probesize 2048 -avioflags direct -flags low_delay -f s16le -ar " + srate + " -ac 2" +" -re" +" -analyzeduration 0 -i " + input + " -f flv -vf transpose=1 -vn -acodec  libvo_aacenc  -ar  24000  -ab 64k -ac 2  -rw_timeout 1 " + pub;
+			String command = ffmpegCommand + " -probesize 2048 -avioflags direct -flags low_delay -f s16le -ar " + srate + " -ac 2" +" -re" +" -analyzeduration 0 -i " + input + " -f flv -vf transpose=1 -vn -acodec  libvo_aacenc  -ar  24000  -ab " + bitrate + " -ac 2  -rw_timeout 1 " + pub;
 			commands = new String[] {ffmpegCommand , "-probesize" , "2048" ,
 					"-avioflags" , "direct" , "-flags" , "low_delay" , "-f" , "s16le",
 					"-ar" , "" + srate, "-ac" , "2", "-re", "-analyzeduration", "0",
 					"-i", input, "-f", "flv", "-vf", 
 					"transpose=1", "-vn", "-acodec", "libvo_aacenc",
-					"-ar", "24000", "-ab", "64k", "-ac", "2", "-rw_timeout", "5000", pub};
+					"-ar", "24000", "-ab", bitrate, "-ac", "2", "-rw_timeout", "5000", pub};
 		} else {
-			String command = ffmpegCommand + " -probesize 2048 -avioflags direct -flags low_delay -f s16le -ar " + srate + " -ac 2" +" -re" +" -analyzeduration 0 -i " + input + " -f flv -vf transpose=1 -vn -acodec  libvo_aacenc  -ar  24000  -ab 64k -ac 2  -rtmp_conn " + rtmpconn + " " + pub;
+			String command = ffmpegCommand + " -probesize 2048 -avioflags direct -flags low_delay -f s16le -ar " + srate + " -ac 2" +" -re" +" -analyzeduration 0 -i " + input + " -f flv -vf transpose=1 -vn -acodec  libvo_aacenc  -ar  24000  -ab " + bitrate + " -ac 2  -rtmp_conn " + rtmpconn + " " + pub;
 			// Unlike the first array, this one has no transpose filter and adds -rtmp_conn before
 			// -rw_timeout.
 			commands = new String[] {ffmpegCommand , "-probesize" , "2048" ,
 					"-avioflags" , "direct" , "-flags" , "low_delay" , "-f" , "s16le",
 					"-ar" , "" + srate, "-ac" , "2", "-re", "-analyzeduration", "0",
 					"-i", input, "-f", "flv", "-vn", 
-					"-acodec", "libvo_aacenc", "-ar", "24000", "-ab", "64k", "-ac", "2", "-rtmp_conn", rtmpconn, "-rw_timeout", "5000", pub};
+					"-acodec", "libvo_aacenc", "-ar", "24000", "-ab", bitrate, "-ac", "2", "-rtmp_conn", rtmpconn, "-rw_timeout", "5000", pub};
 		}
 		return new FFCmdRunThread(commands);
 	}
